The voucher screen loses the image the user picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Slot 0 is re-seeded from the "Url" extra, so the chosen but not yet uploaded picture silently disappears. The picked path should survive recreation until the user confirms or clears it.

Right now initCreate builds the single UpImgsBean purely from the "Url" intent extra and ignores the savedInstanceState it receives. A picked image lives only in beanList.get(0).imgPath, which onResult overwrites in memory. Nothing writes it to the instance state. When Android recreates the activity, whether from a configuration change or from restoring a killed process, the intent is redelivered unchanged. The bean therefore goes back to the original extra, and the user's choice is gone without any hint. The order id does not have this problem, because it comes from the same redelivered intent.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store slot 0's path under a private key. In initCreate, when a saved bundle contains that key, its value takes priority over the extra. I prefer this to re-reading the picker's result because the result callback does not fire again after recreation. It also beats persisting the path somewhere longer-lived, since the selection only matters until confirm or finish. Saving only when the list is not empty keeps the save path from touching an empty list, although the list should always hold one bean after initCreate.

For edge cases, I use containsKey rather than a null check on getString. That way a bundle that really carries a null path, which happens after clear resets slot 0 to a fresh bean, still wins over the extra instead of falling back to it. The existing TextUtils.isEmpty normalisation then turns that null into "", and the confirm button already treats null and "" alike, so it still shows its "请选择图片" prompt. The comment above that normalisation says only the extra is handled, so I will widen it to cover the restored value as well. A first launch with no saved state behaves exactly as it does today. That keeps TransferActivity's call with "" and the existing Robolectric setups, which pass a server-style path or a local file path, unchanged. The picker's compressed output is normally a cache file, so after process death it should probably still exist. If it does not, the upload fails through the existing onFailed path.

Here is an example. The screen starts with "/upload/5/1.png", the user picks a local file with a path such as "/cache/a.jpg", and then rotates. Today slot 0 goes back to "/upload/5/1.png", and confirm would try to upload that. With the new lines, onSaveInstanceState stores "/cache/a.jpg", initCreate restores it, and confirm uploads the picked file. With an empty extra and no pick, the saved value is "", which restores to "". The result is the same as today.

A test should build the activity with an extra and set beanList slot 0 through a pick, or directly. It should then call recreate() on the controller and assert that slot 0 holds the picked path and not the extra. A second case should check that a fresh launch without saved state still seeds from "Url".

@@ -94,8 +94,14 @@
         // method having run first.
         String url = getIntent().getStringExtra("Url");
         orderid = getIntent().getStringExtra("orderid");
+        // After recreation the path held before (picked or cleared) takes precedence over the
+        // extra, so a chosen but not yet submitted image survives rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMG_PATH)){
+            url = savedInstanceState.getString(KEY_IMG_PATH);
+        }
         beanList = new ArrayList<>();
-        // A null or empty extra becomes "", so the single bean always starts with a non-null path.
+        // A null or empty extra or restored value becomes "", so the single bean always starts
+        // with a non-null path.
         if (TextUtils.isEmpty(url)){
             url = "";
         }
@@ -295,4 +301,17 @@
                 });
     }
 
+    private static final String KEY_IMG_PATH = "imgPath";
+
+    /**
+     * Keeps the path in slot 0 so initCreate can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtils.isEmpty(beanList)){
+            outState.putString(KEY_IMG_PATH, beanList.get(0).imgPath);
+        }
+    }
+
 }
